The stamping mini-game has no way to be paused. Both the six-second countdown and the twenty seconds of play are measured against the wall clock from the moment the phase started. If the application is hidden, for example by an incoming call or a switch to another app, the time keeps running. When the player returns, seconds or the whole round are gone. The scene should offer a pause and a resume that the canvas can call. While paused, nothing should move and keys should not count. After resuming, the countdown or play time should continue from where it stopped.

The scene keeps time only through phaseStartTime and the current reading of GameCanvas.currentTime(). Each update computes secondsLeft as the phase length minus the elapsed time since phaseStartTime. During the countdown that length is 6000 ms and in play it is 20000 ms. Nothing else tracks time. Any gap between two update calls is therefore counted in full, whether the player was looking at the screen or not. The scroll offsets move a fixed 4 px per call, so they simply stall during a gap. The clock does not stall, and the countdown or the play phase can expire entirely while the application is in the background.

A worked example shows the loss. Suppose play started at a clock reading of 1000 and the player leaves at 9000, when secondsLeft is (20000 - 9000 + 1000) / 1000 = 12. The player comes back at 14000. The next update gives (20000 - 14000 + 1000) / 1000 = 7, so five seconds have vanished. With a long enough absence the expression goes negative, timeUp is set, and the round ends as soon as the current envelope leaves.

What I want is a pause that freezes this state and a resume that continues it. The simplest faithful way is to remember when the pause began and, on resume, move phaseStartTime forward by the paused span. The elapsed-time formula is then unchanged and the existing rules for both phases keep working untouched. In the same example, pausing at 9000 and resuming at 14000 moves phaseStartTime from 1000 to 6000. The next update at 14000 gives (20000 - 14000 + 6000) / 1000 = 12, exactly where it stopped. The countdown branch uses the same phaseStartTime, so a pause during the countdown is handled by the same shift without a separate case.

The other option the code suggests is to accumulate a paused total and subtract it inside both secondsLeft calculations and both expiry tests. That would spread the pause into four expressions and into the switch from countdown to play. That switch resets phaseStartTime, so the total would also have to be cleared there. Shifting phaseStartTime once keeps all of that as it is.

I will add two public fields after secondsLeft. The first is paused, a boolean. The second is pauseStartTime, a long, which follows the file's habit of sharing state through public fields and is initialised in the constructor like the others. I will add two public methods, pause and resume, placed before release. The canvas will be the caller, probably from its hide and show notifications, and it has to call them by those names. Both methods are idempotent. Pausing while already paused keeps the first start time, and resuming while not paused does nothing, so repeated notifications cannot shift the clock twice.

update gets an early exit while paused. It still calls canvas.refreshFrame, so the frozen frame is redrawn when the display comes back, but it skips the offsets, the hit-window test, the envelope reset and the timers. currentTime and secondsLeft keep their last values, so paint shows the frozen time. The existing comment that a redraw is requested on every call stays true.

handleKey must also ignore keys while paused. Otherwise inHitWindow, frozen at true, would let the player stop the game in the middle of the window and then press the right digit at leisure. Each key in play also sets stampDown, and a frozen screen should not animate the stamp. I will widen the inPlay test to inPlay && !paused and reword the comment above it.

One edge case is a pause before the first update. firstFrame is still true and phaseStartTime is 0, and the first unpaused update will record the real start anyway. In that case resume leaves phaseStartTime alone and only clears the pause state. A pause that spans the switch from countdown to play cannot happen, because the switch only occurs inside update, which does nothing while paused. After release the canvas field is null, and release does not touch the pause state. That is no different from the present contract that the scene is unusable after release.

Nothing existing changes for current callers. paused starts false, so update, handleKey and paint behave exactly as before until someone calls pause. The score rules and the hand-back to the game engine are also untouched. The existing test, which waits for the hit window, presses a wrong digit and then the right one, never pauses, so it keeps getting what it gets today.

A test should pin down the following. After pause, repeated update calls leave trackOffset, envelopeOffset and secondsLeft unchanged. A correct digit pressed while paused inside the hit window neither changes score nor sets hitDone or stampDown. After resume, secondsLeft at the next update equals the value it had when paused, as long as less than a second of real play passes in between. A second pause call while paused should not move the recorded start, and resume without pause should leave phaseStartTime untouched.

@@ -62,6 +62,16 @@
     public long phaseStartTime;
     public long currentTime;
     public int secondsLeft;
+    /**
+     * Set by pause and cleared by resume; while set, update freezes offsets and timers and
+     * handleKey ignores keys.
+     */
+    public boolean paused;
+    /**
+     * Clock reading when the current pause began; resume moves phaseStartTime forward by the
+     * time since then.
+     */
+    public long pauseStartTime;
 
     public PlayScene(CrimeGameCanvas canvas, Random random) {
         beltImage = null;
@@ -94,6 +104,8 @@
         phaseStartTime = 0L;
         currentTime = 0L;
         secondsLeft = 5;
+        paused = false;
+        pauseStartTime = 0L;
         this.canvas = canvas;
         this.random = random;
         // One try covers all loads, so a failed load skips the later ones and leaves those fields
@@ -230,9 +242,9 @@
 
 
     public void handleKey(int key) {
-        // Keys are ignored during the countdown; in play every key animates the stamp, even a
-        // miss.
-        if (inPlay) {
+        // Keys are ignored during the countdown and while paused; in play every key animates the
+        // stamp, even a miss.
+        if (inPlay && !paused) {
             stampDown = true;
             if (!hitDone)
                 if (inHitWindow) {
@@ -248,6 +260,11 @@
     }
 
     public void update() {
+        // While paused nothing moves and no time is counted; the frame is still redrawn.
+        if (this.paused) {
+            this.canvas.refreshFrame();
+            return;
+        }
         // The first call only records the start time; nothing moves until the next frame.
         if (this.firstFrame) {
             this.phaseStartTime = GameCanvas.currentTime();
@@ -322,6 +339,32 @@
     }
 
     /**
+     * Freezes the scene, for example while the application is hidden. The time spent paused is
+     * not counted against the countdown or the play time. Calling it again while paused does
+     * nothing.
+     */
+    public void pause() {
+        if (!this.paused) {
+            this.paused = true;
+            this.pauseStartTime = GameCanvas.currentTime();
+        }
+    }
+
+    /**
+     * Ends a pause and moves the phase start forward by the time spent paused, so secondsLeft
+     * continues from where it stopped. Calling it while not paused does nothing.
+     */
+    public void resume() {
+        if (this.paused) {
+            // Before the first frame the phase clock has not started; update sets it then.
+            if (!this.firstFrame)
+                this.phaseStartTime += GameCanvas.currentTime() - this.pauseStartTime;
+            this.pauseStartTime = 0L;
+            this.paused = false;
+        }
+    }
+
+    /**
      * Drops all images and references, so paint and update can't be used afterwards.
      */
     public void release() {
